Once an update download has started, the user has no way to stop it. The notification shows it running but offers nothing to press, so someone on a metered connection has to let the whole APK come down.

Please put a Cancel button on the download notification. Pressing it should stop the download and clear the notification. It is the user's own choice, so it must not be shown or passed on as a failed download. The button should be gone once the download has finished or failed. Code that starts updates today must keep working unchanged.

The download is started as a chain on FileDownloader, and what comes back from that chain is thrown away. Nothing in the class therefore knows which download is running, and nothing could stop it on request. The notification built in initNotification has a title, a text, a ticker, an icon and a progress bar at 0 of 100, but no action. That is the whole cause: there is neither a button to press nor a handle to stop the download with.

The listener already has a place where a stopped download ends up. The paused callback exists, but it only writes a log line. If a task were paused today, the notification would stay at its last state and look like a download still under way. So a button alone is not enough; paused has to become a proper end state that takes the notification down.

For the handle I keep the int that start() returns, in downloadId, and pass it to FileDownloader.getImpl().pause. The library also has a way to pause everything, but that would stop any other download the app may be running through it. Pausing by id reaches only the update. The same url and directory should give the same id, so a repeated start of the same update still leaves a usable value in the field.

For the button I use a broadcast PendingIntent and a receiver registered in code. A receiver declared in the manifest or a service would need changes beyond this class and a way to find the running helper. Registering from the helper keeps the state and the reaction together, and the receiver is only needed while a download runs. The label and icon come from the platform, android.R.string.cancel and a stock close icon, so no new resources or translations are needed.

The broadcast action carries a random part made once per instance. If two helpers exist in the process, each one's button reaches only its own receiver. The intent is also limited to the app's own package. The action string never has to be known elsewhere, so nothing is lost by making it unpredictable.

Removing the button afterwards is the awkward part. NotificationCompat.Builder has addAction but no plain public call to take an action back out, and the comment on initNotification says the progress and finish callbacks share one builder. If I only added the action there, a finished or failed notification would still say Cancel. So I move the common settings into createBuilder, and disableCancel swaps in a fresh builder without the action before the finish code runs.

That swap must not alter how the final notification looks otherwise. Today setWhen takes the clock once, when the download starts, and every later update inherits it. A second call to System.currentTimeMillis() would move that time to the end of the download. I store startTime in initNotification and let createBuilder read it, so a download started at 10:00 that ends at 10:03 still shows 10:00. Title, ticker, priority, auto-cancel and icon come from the same helper and are the same values as now.

Take a download that the user wants to stop halfway. Under the present lines there is nothing to press, and the transfer goes on until completed or error arrives. Under the new lines the press reaches cancelReceiver, which pauses downloadId. The library answers with paused, the receiver is unregistered, and notificationManager.cancel(NOTIFICATION_ID) removes the notification. onDownloadError is never entered on this path, so no failure is shown or reported.

Now take a download that fails after its retries, which setAutoRetryTimes(3) probably still governs as before. Today the error callback logs and calls onDownloadError. Afterwards it logs, calls disableCancel, and then calls onDownloadError exactly as before, only with a builder that has no button. The completed callback gets the same treatment ahead of onDownloadSuccess. If cancel is pressed just as the last byte arrives, pause most likely finds nothing to stop, and the installer opens as it does now.

The warn callback needs different handling. The library raises it when the same download is already running, which happens when the user asks for the update twice. The first transfer is still alive then, so dropping the button there would leave a running download with no way to cancel it. I leave the receiver and the action in place for warn and keep its present call to onDownloadError.

The same double start is why registration is guarded. Without cancelEnabled, the second initNotification would register the receiver again, and one press would be handled twice. With the flag, the second start reuses the registration, and disableCancel unregisters once however the download ends. One corner stays open: two overlapping downloads with different urls would share one button, which stops the later one. I accept that, since a single notification already cannot represent both.

The listener interface stays as it is. Both ProfilePresenter and SettingPresenter pass a lambda to setDownloadListener, so a second abstract method would break them. A default method depends on the language level and minimum platform, which would have to be checked. Staying silent on cancel also fits the request, because the person who pressed the button already knows. Whether either screen keeps a busy state that should reset on cancel still has to be checked.

Two limits are worth knowing. If the process dies, the receiver dies with it, so a notification left behind keeps a button that does nothing; pressing it is harmless. Pausing also probably leaves a partial file that the library can resume from, so a later attempt may continue rather than start over. I do not delete it, because that saves the user data if they change their mind.

A test should capture the posted notifications with a fake or shadow notification manager. It should pin that the first one has exactly one action, and that firing its intent pauses the id returned by start(). After paused, the notification should be gone and the listener untouched. After completed and after error, the last notification should have no action and the original time, and the error case should still call onDownloadFail once. A second doDownload followed by warn should leave the button working.

@@ -3,15 +3,19 @@
  * notification. doDownload clears old APKs from the cache folder, works out the file name from the
  * URL and posts a notification at 0%, then starts the download. The listener callbacks update that
  * notification through the shared builder and notificationManager. On completion the installer
- * opens, and on error or warn the caller's MyDownloadListener is told. setDownloadListener must be
- * called before doDownload, or a failure callback throws.
+ * opens, and on error or warn the caller's MyDownloadListener is told. While the download runs the
+ * notification carries a Cancel button, which stops the download and takes the notification away
+ * without telling the listener. setDownloadListener must be called before doDownload, or a failure
+ * callback throws.
  */
 package com.zenlevik.meow.common.utils;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -25,6 +29,7 @@
 import com.zenlevik.meow.common.preference.ConfigPreference;
 
 import java.io.File;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,36 @@
     private String fileName;
     private ConfigPreference configPreference;
     private MyDownloadListener downloadListener;
+
+    /**
+     * Broadcast action behind the Cancel button. The random part keeps it apart from the action of
+     * any other instance, so a button only reaches the helper that posted it.
+     */
+    private final String cancelAction = "update.CANCEL." + UUID.randomUUID();
+
+    /**
+     * Id of the latest download, as returned by start().
+     */
+    private int downloadId;
+
+    /**
+     * Time at which the latest download began. Every builder made for it shows this same time.
+     */
+    private long startTime;
+
+    /**
+     * True while cancelReceiver is registered.
+     */
+    private boolean cancelEnabled;
+
+    private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            StockholmLogger.i("update", "update download cancel-->" + downloadId);
+            // The task answers with paused(), which takes the notification away.
+            FileDownloader.getImpl().pause(downloadId);
+        }
+    };
 
     /**
      * cachePath is the app's external files directory plus "/cache", and prepareCacheDir and
@@ -69,7 +104,7 @@
         initNotification(fileName);
         // The path is given as a directory, so onDownloadSuccess looks for the file at
         // cachePath/fileName.apk.
-        FileDownloader.getImpl().create(configPreference.getNewVersionUrl())
+        downloadId = FileDownloader.getImpl().create(configPreference.getNewVersionUrl())
                 .setPath(cachePath, true)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -91,23 +126,27 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         StockholmLogger.i("update", "update download completed");
+                        disableCancel();
                         onDownloadSuccess();
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         StockholmLogger.i("update", "update download paused");
+                        onDownloadStopped();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         StockholmLogger.i("update", "update download error" + e.getMessage());
+                        disableCancel();
                         onDownloadError();
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         StockholmLogger.i("update", "update download warn-->" + task.getFilename());
+                        // The same download is already running, so its Cancel button has to stay.
                         onDownloadError();
                     }
                 }).setAutoRetryTimes(3)
@@ -135,21 +174,72 @@
 
     /**
      * Makes a new builder on each download. It must run before start(), because the progress and
-     * finish callbacks use builder and notificationManager.
+     * finish callbacks use builder and notificationManager. The builder made here carries the
+     * Cancel button, and disableCancel replaces it with one that does not.
      */
     private void initNotification(final String fileName) {
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(fileName)
+        startTime = System.currentTimeMillis();
+        enableCancel();
+        builder = createBuilder(fileName);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel), createCancelIntent())
+                .setProgress(100, 0, false);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The settings shared by every notification of one download, without progress bar or button.
+     */
+    private NotificationCompat.Builder createBuilder(String title) {
+        NotificationCompat.Builder newBuilder = new NotificationCompat.Builder(context);
+        newBuilder.setContentTitle(title)
                 .setContentText(context.getString(R.string.update_downloading))
                 .setTicker(context.getString(R.string.update_downloading))
-                .setWhen(System.currentTimeMillis())
+                .setWhen(startTime)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setOngoing(false)
-                .setSmallIcon(R.drawable.ic_inform)
-                .setProgress(100, 0, false);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+                .setSmallIcon(R.drawable.ic_inform);
+        return newBuilder;
+    }
+
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(cancelAction);
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Starts listening for the Cancel button. A second doDownload during a running one finds the
+     * receiver registered already and keeps it.
+     */
+    private void enableCancel() {
+        if (!cancelEnabled) {
+            context.registerReceiver(cancelReceiver, new IntentFilter(cancelAction));
+            cancelEnabled = true;
+        }
+    }
+
+    /**
+     * Stops listening for the Cancel button. An action cannot be taken out of a builder, so a new
+     * one without the button takes over for the final notification.
+     */
+    private void disableCancel() {
+        if (cancelEnabled) {
+            context.unregisterReceiver(cancelReceiver);
+            cancelEnabled = false;
+            builder = createBuilder(fileName);
+        }
+    }
+
+    /**
+     * Nothing here resumes a stopped download, so its notification is removed. This is not a
+     * failure, and downloadListener is not told.
+     */
+    private void onDownloadStopped() {
+        disableCancel();
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
